The city drop-down can only show the areas of the city stored in preferences, or the default city when nothing is stored. A host screen that already knows which city the user is looking at cannot open the panel on that city. It also cannot switch the grid to another city while the panel exists. Hosts should be able to pass a city when creating the panel, change it later, and ask which city is on screen. When no city is passed, the panel must behave exactly as it does now.

Today the panel decides on its own which city to display. In initViewData it asks UserPreferences.getUsefulCity for a city and, when that returns null, falls back to CityDao.shareInstance(...).getDefaultCity(). It then writes "当前城市:" plus the city name into mLocationCity and fills mGridView with a CityHotHeaderAdapter loaded from getAreasByCity(city). The host has no say in any of this. The only constructor takes the activity, and nothing afterwards lets anyone touch the city.

That is the gap. A host that shows listings for a city other than the stored one cannot open the area grid for that city. The same goes for a host that wants to preview a city before committing to it. The stored preference is the single source. The header comment at the top of the class says so in as many words.

I want three additions. First, a constructor that takes a City next to the activity. Second, a way to replace the shown city after construction. Third, a way to read back which city was actually resolved and displayed. When the caller gives no city, everything should go through the existing lookup chain unchanged.

I keep the requested city in a new field, mCity, and the city that ended up on screen in a second field, mShownCity. I keep them apart on purpose. If I wrote the resolved city back into mCity, a panel built without a city would later look as if it had been given one. Passing null to the setter could then no longer mean "go back to the stored or default city". With two fields, mCity stays purely the caller's request and mShownCity is what the getter reports.

The existing one-argument constructor becomes a delegation to the two-argument one with null. MainActivity builds the panel with new MainCityPopView(MainActivity.this), so that call must keep compiling and keep its behaviour. There is only one other constructor, so the null argument is not ambiguous.

Ordering inside the new constructor matters. init(R.layout.pop_main_city) is what leads to initViewData running, so mCity has to be assigned after super(activity) and before init. Otherwise the first fill of the grid would always see null. The try/catch around the listener cast stays exactly as it is. I am not changing how the listener is found.

In initViewData the resolution becomes a three-step chain. It tries mCity first, then getUsefulCity, then getDefaultCity. After that it records the result in mShownCity and does the header text and adapter work as before. I update the comment above it, because "the grid always shows areas of this city" is no longer true of just the preference lookup. It is still true that a previously picked area does not steer the grid: the requested or stored city does. I also rewrite the class header comment, which would otherwise still claim that the city simply comes from getUsefulCity.

For switching later, setCity stores the new request and calls initViewData again. I considered a separate refill method that only rebuilds the adapter. However, initViewData already does exactly the resolve, label and fill sequence, and calling it again keeps the header text and the grid consistent with each other. The views exist by then because init ran in the constructor, so mLocationCity and mGridView are set. Setting a fresh adapter replaces the old data outright. The click listeners are attached to the grid and the header row, not to the adapter, so they carry over without being re-registered.

A few edge cases. Passing null to either the constructor or setCity means the stored city, and failing that the default city, exactly as today. Passing a city that differs from the stored one only changes what is shown. The pick handler is untouched. Choosing an area still dismisses the panel, calls UserPreferences.saveArea and then listener.onCity, so the stored area follows the user's choice whichever city the grid displayed. Tapping the header row still dismisses and opens CityActivity after 210 ms. A host that wants the panel to show a newly chosen city afterwards would have to pass it again. That is probably fine, since MainActivity constructs a new panel on each click anyway.

As an example, take a stored city named 北京 and a host that passes a City named 杭州. Under the present lines the header reads "当前城市:北京" and the grid holds the areas of 北京, because the host has no way to say otherwise. Under the new lines the header reads "当前城市:杭州", the grid holds getAreasByCity for 杭州, and getShownCity returns that City. Now take a host that calls the one-argument constructor while nothing is stored. Before and after, getUsefulCity returns null, getDefaultCity supplies the city, and the header shows its name. The only difference is that getShownCity now hands that default city back.

For tests, I would pin down three things. First, the one-argument constructor still labels the header with the stored city. The existing home test already reaches the panel through the latest popup window's content view, and that cast keeps working. Second, constructing with an explicit city shows that city's name and areas even when a different city is stored. Third, setCity(null) on a panel built with an explicit city falls back to the stored city, and getShownCity reports whatever the header shows.

@@ -1,7 +1,8 @@
 /*
- * Drop-down panel that shows the current city and a grid of its areas. The city comes from
- * UserPreferences.getUsefulCity, falling back to CityDao's default city, and CityDao supplies the
- * grid's areas. Picking an area closes the panel, stores it with UserPreferences.saveArea and
+ * Drop-down panel that shows a city and a grid of its areas. The city is the one the host passes
+ * in, or else comes from UserPreferences.getUsefulCity, falling back to CityDao's default city,
+ * and CityDao supplies the grid's areas. The host can switch the shown city later with setCity.
+ * Picking an area closes the panel, stores it with UserPreferences.saveArea and
  * reports it to the host activity through MainCityListener. Tapping the current-city row closes
  * the panel and opens CityActivity shortly after.
  */
@@ -30,8 +31,24 @@
 
     private MainCityListener listener;
 
+    // City requested by the host; null means the stored or default city is used.
+    private City mCity;
+
+    // City whose areas the grid currently shows, as resolved by initViewData.
+    private City mShownCity;
+
     public MainCityPopView(ZdwBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the areas of the given city instead of the stored one. Passing null behaves like the
+     * one-argument constructor.
+     */
+    public MainCityPopView(ZdwBaseActivity activity, City city) {
         super(activity);
+        // Must be set before init, which fills the grid.
+        mCity = city;
         try {
             // The host activity is used as the listener only if it implements MainCityListener, as
             // MainActivity does.
@@ -55,11 +72,16 @@
 
     @Override
     public void initViewData() {
-        // The grid always shows areas of this city, not of the area stored by a previous pick.
-        City city = UserPreferences.getInstance().getUsefulCity(getActivity());
+        // The grid shows areas of the requested city, or else of the stored or default city, not
+        // of the area stored by a previous pick.
+        City city = mCity;
+        if (city == null) {
+            city = UserPreferences.getInstance().getUsefulCity(getActivity());
+        }
         if (city == null) {
             city = CityDao.shareInstance(getActivity()).getDefaultCity();
         }
+        mShownCity = city;
         mLocationCity.setText("当前城市:" + city.name);
         CityHotHeaderAdapter adapter = new CityHotHeaderAdapter(getActivity());
         adapter.setData(CityDao.shareInstance(getActivity()).getAreasByCity(city));
@@ -96,6 +118,22 @@
         });
     }
 
+    /**
+     * Switches the header and the grid to the given city; null goes back to the stored or default
+     * city.
+     */
+    public void setCity(City city) {
+        mCity = city;
+        initViewData();
+    }
+
+    /**
+     * Returns the city whose areas the grid currently shows.
+     */
+    public City getShownCity() {
+        return mShownCity;
+    }
+
     public interface MainCityListener {
         void onCity(City city);
     }
